The course tests pick a category tab with a bare view id, which only works while the tab buttons happen to carry ids equal to their positions; the comment there admits as much. Tab selection should go by position whatever ids the buttons get. The tests also never check that returning to an earlier tab lists that tab's own courses again rather than keeping the last tab's rows.

Today the first test selects the second category with `tabs.check(1)`. `RadioGroup.check` takes a view id, not a position, so this call selects the second tab only because the buttons currently carry ids that match their indexes. The comment above the call says exactly that. If the screen ever builds its buttons without explicit ids, RadioGroup hands each one a generated id, `check(1)` then selects nothing, and the test fails with a row count of 3 instead of 2. That error points at the list rather than at how the tab was chosen.

I want a small helper that takes the list screen and a position. It waits until the `rg_class` group holds more than that many children, because the tabs arrive asynchronously just like the lists do. It then checks the id of the child at that position. Looking the id up with `getChildAt(i).getId()` is the direct way to turn a position into what `check` expects. A helper that clicks the button would be another option, but `check` is what the test already relies on to switch the pager, so keeping it avoids changing what the app is driven by. The helper asserts with `assertTrue(AppRun.until(...))`, the same way the first test already waits for its three tabs, so a missing tab fails at the selection with a clear cause.

Here is one example. With buttons whose ids are 0, 1 and 2, `tabs.check(1)` and the helper at position 1 both select the second tab, and `courses(list, 2)` sees 2 rows. With generated ids such as 101, 102 and 103, `tabs.check(1)` matches no button and the list keeps 3 rows. The helper checks 102 and the list still shows 2 rows. In the first test the call is replaced by the helper, and the comment about ids equalling positions becomes false, so I shorten it to state only that the tab holds 2 courses. The existing check of three tabs and the label of the third stays where it is.

With the helper in place, the switching itself deserves its own case. The new test opens the class list and waits for the first tab's 3 courses. It moves to position 1 and waits for 2 courses, then goes back to position 0 and expects 3 again. It also asserts that the group's checked id is the first button's id, so the test pins that the selection really moved back. `courses` always reads the fragment at `vp.getCurrentItem()` and waits until the count matches, so a pager that failed to follow the radio group would show up as a wrong count after the wait.

I use no tab counts beyond the ones the existing test already establishes, 3 for the first tab and 2 for the second, since the third tab's size is not settled anywhere. The uses of `withText` from the home tests are untouched, and no name that other files rely on changes.

@@ -106,6 +106,15 @@
         lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
     }
 
+    /** Selects the category tab at position i, once the tabs have been loaded. */
+    private static void tab(ClassListActivity a, int i) {
+        RadioGroup tabs = a.findViewById(R.id.rg_class);
+        assertTrue(AppRun.until(() -> tabs.getChildCount() > i, 5000));
+        // RadioGroup.check takes a view id, so the id of the button at position i is looked up
+        // rather than assuming that the ids equal the positions.
+        tabs.check(tabs.getChildAt(i).getId());
+    }
+
     private KCDetailsAc course(String kcId) {
         // Opens the details screen directly with the course id as the "kcId" extra, then waits
         // until its obj holds the loaded course.
@@ -132,9 +141,8 @@
         assertTrue(AppRun.until(() -> tabs.getChildCount() == 3, 5000));
         assertEquals("控糖课程", ((TextView) tabs.getChildAt(2)).getText().toString());
         courses(list, 3);
-        // RadioGroup.check takes a view id, so this selects the second tab only while the tab
-        // buttons carry ids equal to their positions; that tab holds 2 courses.
-        tabs.check(1);
+        // The second tab holds 2 courses.
+        tab(list, 1);
         ListView lv = courses(list, 2);
         clickRow(lv, 1);
 
@@ -230,4 +238,18 @@
         // details of course 3.
         assertTrue(AppRun.until(() -> ((KCDetailsAc) AppRun.next(3000)).kcId.equals("3"), 5000));
     }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsCoursesAgain() {
+        ClassListActivity list = AppRun.open(ClassListActivity.class);
+        courses(list, 3);
+        tab(list, 1);
+        courses(list, 2);
+        // Going back to the first tab lists its 3 courses again rather than keeping the second
+        // tab's rows.
+        tab(list, 0);
+        RadioGroup tabs = list.findViewById(R.id.rg_class);
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        courses(list, 3);
+    }
 }
